Monster shots are aimed at the player's position at the moment of firing. Bullets travel only about 50 units per second, and Monster2 and Monster3 fire from up to 300 units away, so a bullet can take several seconds to arrive. Any player who keeps moving is never hit except by scatter, and the precise Monster2 is the easiest to dodge. Monsters should lead their shots, aiming where the player will be when the bullet arrives. When no sensible meeting point exists, they should fall back to aiming straight at the player. Scatter should still apply to Monster1 and Monster3 as today.

Each update, the controller reads the player's position and turns it into an offset from the monster in playerx and playery. It takes the length of that offset as distanceToPlayer, clamps that length to at least 0.5, and divides the offset by it to get a unit direction. Each branch of the monsterType chain passes that direction, with or without the rx/ry scatter, to fireWeapon. The comment in fireWeapon says a unit direction gives a bullet of about 50 units per second. The whole aim therefore depends only on where the player stands during this one update.

That is the weakness. Monster2 fires from under 300 units, so a direct shot at a standing player can take up to six seconds to land. Monster1's 100-unit range still means up to two seconds. Any player moving sideways has left the aim point long before the bullet gets there. Only the scatter gives Monster1 and Monster3 a chance to hit, and Monster2, which has no scatter, is trivially dodged. The fix belongs in this controller because it is the only place that decides the aim.

The controller knows nothing about how the player moves. I do not want to depend on a velocity field of the player entity that I would first have to check, so I estimate the velocity here. I keep the player position from the previous update in two floats and divide the difference by d, the elapsed seconds already computed at the top of update. On the first update there is no earlier sample, and when delta is 0 the division makes no sense, so in both cases the estimate is zero. A zero estimate gives exactly today's direct aim. I store plain floats rather than the Vector2f. This method already writes into the position it gets from owner.getPosition(), which suggests positions may be handed out by reference, so copying the coordinates is the safe choice.

With an offset R, a player velocity V and a bullet speed s, the bullet meets the player at the time t where |R + V t| = s t. That gives the quadratic (V·V − s²) t² + 2(R·V) t + R·R = 0. I solve it in a small static helper and take the smallest positive root. When the player is slower than the bullet, the leading coefficient is negative and R·R is positive, so the roots have opposite signs and exactly one positive time exists. When the leading coefficient is almost zero, the equation is linear and has a positive answer only if R·V is negative. If the discriminant is negative or no root is positive, the helper returns 0, and a zero lead collapses back to aiming at the current position.

I considered simply adding V multiplied by distance divided by speed. That one-step guess ignores the player's motion during the flight, and it overshoots or undershoots whenever the player moves toward or away from the monster. The exact intercept costs only a square root, so I use it.

The estimate comes from one frame, so a respawn or teleport could produce an absurd velocity for an instant. To keep such a sample from sending a shot far off, the helper refuses lead times above MAX_LEAD_TIME, set to 6 seconds. That matches the 300-unit range divided by the 50-unit speed. Past that limit the shot again goes straight at the player. The bullet speed now lives in a shared BULLET_SPEED constant, still 50, so the prediction and fireWeapon cannot drift apart. The comment in fireWeapon stays true.

The range checks keep using distanceToPlayer, the true current distance, so the conditions that decide whether a monster fires are unchanged. The clamped division moves to the predicted offset, and I move the clamping comment with it. The clamp on distanceToPlayer itself had no job except protecting the division. Removing it does not affect the comparisons against 100 and 300, because any value under 0.5 is below both limits either way.

The scatter terms are still added to the normalised aim for Monster1 and Monster3, so the existing comment about a unit direction remains correct. Monster2 gets the exact lead. I rename the aim to aimx and aimy in the three fireWeapon calls, because playerx and playery now stay as the raw offset that the helper needs.

Here is an example with the monster at (0,0), the player at (200,0) and the player moving at (0,30) per second. Today the direction is (1,0), and after four seconds the bullet reaches (200,0) while the player is at (200,120), a clean miss. With the new aim, the coefficients are a = 900 − 2500 = −1600, b = 0 and c = 40000. The discriminant is 256,000,000 with a root of 16000, which gives t = 5 and t = −5. The lead is therefore 5 seconds, which is within the limit of 6. The aim offset is (200,150), with length 250 and unit direction (0.8,0.6). After five seconds at 50 units per second, the bullet reaches (200,150), which is exactly where the player is. A standing player gives V = 0 and a lead of 0, so the aim is identical to the current code.

fireWeapon keeps its signature and behaviour. GState_MainGame still constructs the controller by its id, and the test that calls fireWeapon with a zero direction still gets a motionless bullet. The class header comment needs to say that shots are led.

A test should pin down the helper: a stationary player gives a lead of 0, the case above gives 5, a player faster than the bullet and running away gives 0, and a case needing more than six seconds gives 0. A game-level test could move the player between two updates and check that a Monster2 bullet's velocity points ahead of the player rather than at it.

@@ -1,7 +1,8 @@
 /*
- * Drives a monster entity. Each update it moves the monster by its velocity and finds the unit
- * direction and distance to the player. When the player is in range and enough time has passed
- * since the last shot, it spawns a bullet aimed at the player. monsterType picks the range, the
+ * Drives a monster entity. Each update it moves the monster by its velocity, finds the distance
+ * to the player and estimates the player's velocity from its movement since the previous update.
+ * When the player is in range and enough time has passed since the last shot, it spawns a bullet
+ * aimed at where the player will be when the bullet arrives. monsterType picks the range, the
  * fire interval and whether the aim is scattered.
  */
 import org.newdawn.slick.GameContainer;
@@ -14,6 +15,14 @@
 	int lifeCounter = 0;
 	MonsterTypes monsterType = MonsterTypes.Monster1;
 	int ticksSinceLastShot = 0;
+	// Player position seen on the previous update, used to estimate how fast the player moves.
+	float lastPlayerX = 0;
+	float lastPlayerY = 0;
+	boolean havePlayerSample = false;
+	// Bullet speed in units per second for a unit direction; shared by the aim prediction.
+	static final float BULLET_SPEED = 50.0f;
+	// Shots are never led further ahead than this many seconds, so a jumpy estimate cannot send them far off.
+	static final float MAX_LEAD_TIME = 6.0f;
 
 	public CmpMonsterController(String id) {
 		this.id = id;
@@ -34,19 +43,36 @@
 		float playerx = ((GState_MainGame)owner.gameState).player.getPosition().x;
 		float playery = ((GState_MainGame)owner.gameState).player.getPosition().y;
 		
+		//estimate the player's velocity from its movement since the last update
+		float playerVelX = 0;
+		float playerVelY = 0;
+		if (havePlayerSample && delta > 0) {
+			playerVelX = (playerx - lastPlayerX) / d;
+			playerVelY = (playery - lastPlayerY) / d;
+		}
+		lastPlayerX = playerx;
+		lastPlayerY = playery;
+		havePlayerSample = true;
+		
 		//get distance to player
 		playerx -= pos.x;
 		playery -= pos.y;
 		distanceToPlayer = (float) Math.sqrt(playerx*playerx+playery*playery);
 
-		// Clamping avoids dividing by zero when the monster sits on the player; the direction then
+		//aim where the player will be when the bullet gets there
+		float leadTime = interceptTime(playerx, playery, playerVelX, playerVelY, BULLET_SPEED);
+		float aimx = playerx + playerVelX * leadTime;
+		float aimy = playery + playerVelY * leadTime;
+		float aimDistance = (float) Math.sqrt(aimx*aimx+aimy*aimy);
+
+		// Clamping avoids dividing by zero when the aim point sits on the monster; the direction then
 		// just has a length below one.
-		if (distanceToPlayer < 0.5f)
-			distanceToPlayer = 0.5f;
+		if (aimDistance < 0.5f)
+			aimDistance = 0.5f;
 		
-		//normalise playerx;
-		playerx /= distanceToPlayer;
-		playery /= distanceToPlayer;
+		//normalise the aim
+		aimx /= aimDistance;
+		aimy /= aimDistance;
 		
 		
 		// Despite its name this adds milliseconds, so 3000 means three seconds.
@@ -60,17 +86,17 @@
 		if (monsterType == MonsterTypes.Monster1) {
 			if (distanceToPlayer < 100 && ticksSinceLastShot > 3000 ) {
 				ticksSinceLastShot = 0;
-				fireWeapon(pos.x,pos.y,playerx+rx, playery+ry , gc, sb, delta);
+				fireWeapon(pos.x,pos.y,aimx+rx, aimy+ry , gc, sb, delta);
 			}
 		} else if (monsterType == MonsterTypes.Monster2) {
 			if (distanceToPlayer < 300 && ticksSinceLastShot > 1500 ) {
 				ticksSinceLastShot = 0;
-				fireWeapon(pos.x,pos.y,playerx, playery, gc, sb, delta);
+				fireWeapon(pos.x,pos.y,aimx, aimy, gc, sb, delta);
 			}			
 		} else if (monsterType == MonsterTypes.Monster3) {
 			if (distanceToPlayer < 300 && ticksSinceLastShot > 500 ) {
 				ticksSinceLastShot = 0;
-				fireWeapon(pos.x,pos.y,playerx+rx, playery+ry , gc, sb, delta);
+				fireWeapon(pos.x,pos.y,aimx+rx, aimy+ry , gc, sb, delta);
 			}
 		}
 		
@@ -80,7 +106,7 @@
 	public void fireWeapon(float x, float y, float dx, float dy, GameContainer gc, StateBasedGame sb, int delta) {
 		// With a unit direction the bullet travels about 50 units per second; scatter slightly
 		// changes both its heading and its speed.
-		float bulletSpeed = 50.0f;
+		float bulletSpeed = BULLET_SPEED;
 		// create outbound bullet
 		Entity bullet = new Entity("monsterbullet", owner.gameState);
 		// The "monsterbullet" entity id is what the player's damage taker matches. The reused
@@ -94,6 +120,33 @@
 		
 		((LD22)sb).rm.playSound("shoot");
 	}	
+	
+	// Returns how many seconds a bullet at the given speed needs to meet a player at offset
+	// (rx, ry) moving with (vx, vy), or 0 when it cannot catch the player or would need too long.
+	static float interceptTime(float rx, float ry, float vx, float vy, float speed) {
+		float a = vx*vx + vy*vy - speed*speed;
+		float b = 2 * (rx*vx + ry*vy);
+		float c = rx*rx + ry*ry;
+		float t = -1;
+		if (Math.abs(a) < 0.0001f) {
+			// player as fast as the bullet: the equation is linear
+			if (b < 0)
+				t = -c / b;
+		} else {
+			float disc = b*b - 4*a*c;
+			if (disc >= 0) {
+				float root = (float) Math.sqrt(disc);
+				float t1 = (-b - root) / (2*a);
+				float t2 = (-b + root) / (2*a);
+				float lo = Math.min(t1, t2);
+				float hi = Math.max(t1, t2);
+				t = lo > 0 ? lo : hi;
+			}
+		}
+		if (t <= 0 || t > MAX_LEAD_TIME)
+			return 0;
+		return t;
+	}
 
 	
 }
